When currentSelectedCarChange finishes, its caller cannot tell what happened. A successful lookup for a category that is not reportable posts nothing and returns exactly as a reported change or a failed lookup does. Let the caller learn from the call itself whether the change was reported, was successful but not reportable, or failed, so it can choose its next step. Posting and the E50007 error must stay as they are.

currentSelectedCarChange returns Unit on every path. When the response is ApiResult.Success and category.isReportable() is true, it posts selectedIndex to category on selectedCarLiveData or unselectedCarLiveData. When the category is not reportable, it does nothing at all. Result modes 1, 2 and 3, any other response type and any exception lead to pushNotificationOnClickAfterError with E50007. A caller that waits for this suspend function therefore resumes with no information, and the silent success is the worst case, because neither a stream nor an error message marks it.

I want the function to return its outcome, with one value for each of the three endings. A Boolean would not be enough: it would merge the silent success either with a reported change or with a failure, and that is the distinction that is missing. Posting on the streams for non-reportable categories as well would give a signal, but it would change what every observer of those streams receives. A callback parameter could carry the same information, but the function already suspends until the work is done, so a return value is simpler to use. A small enum next to the function keeps the three cases named and lets a caller handle them in an exhaustive when.

The try and both when constructs can serve as expressions, so each branch only has to end in its outcome. Take a result mode of 0, a Success response, selectedIndex 2 and a non-reportable category: today nothing is posted and the caller gets Unit, while afterwards nothing is posted and the caller gets NOT_REPORTABLE. With the same input and a reportable category, 2 and the category are still posted to the stream that isSelected picks, and the result is REPORTED. With result mode 2, E50007 is still raised, and the result is FAILED even if the response is a Success.

REPORTED has a limit that its comment should not hide. postValue hands the value over for later delivery, so the outcome says that the pair was passed to a stream, not that an observer has already seen it. The catch block takes every Throwable, so whatever it handles today, including a cancellation thrown by the lookup, also yields FAILED after the E50007 call. I leave that handling alone, since the aim is only to make the existing endings distinguishable. The parameters do not change, and a caller that uses the call as a plain statement can ignore the result. A caller that forwards the call where Unit is declared as the return type would need a small adjustment, which still has to be checked.

Tests should pin down the returned value together with the side effect: REPORTED with a post on the right stream for both values of isSelected, NOT_REPORTABLE with no post and no error, and FAILED with E50007 for modes 1, 2 and 3, for a non-success response and for a lookup that throws.

@@ -15,14 +15,28 @@
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA273_CarFlagList
 import jp.co.melneren.mytoyotaplus.util.MessageId
 
+/**
+ * How a call to [currentSelectedCarChange] ended.
+ */
+internal enum class SelectedCarChangeOutcome {
+    /** The index and category were handed to one of the two repository streams for delivery. */
+    REPORTED,
+
+    /** The lookup succeeded, but the category is not reportable, so neither stream was told. */
+    NOT_REPORTABLE,
+
+    /** The lookup failed and E50007 was raised. */
+    FAILED
+}
+
 internal suspend fun MainViewModel.currentSelectedCarChange(
     carFlagList: DATA273_CarFlagList,
     vinRef: MonthSource<String>,
     category: PushNotificationCategory,
     isSelected: Boolean,
     selectedIndex: Int
-) {
-    try {
+): SelectedCarChangeOutcome {
+    return try {
         // The list holds exactly one entry, and the VIN is read from vinRef at the moment of the
         // call.
         val carIdentifications = listOf(
@@ -43,27 +57,34 @@
             1, 2, 3 -> {
                 AppLogger.ErrorLogger.error("currentSelectedCarChange FUNC-397 callFunc397GetCarBaseInfo resultMode Error: $carBaseInfoResult")
                 pushNotificationOnClickAfterError(MessageId.E50007)
+                SelectedCarChangeOutcome.FAILED
             }
             else -> when (fz397Response) {
                 is ApiResult.Success<*> -> {
-                    // Non-reportable categories succeed silently; isSelected picks the stream, and
-                    // postValue allows posting from this coroutine off the main thread.
+                    // Non-reportable categories post nothing, so only the returned outcome tells
+                    // the caller about them; isSelected picks the stream, and postValue allows
+                    // posting from this coroutine off the main thread.
                     if (category.isReportable()) {
                         (if (isSelected) dataRepository.selectedCarLiveData
                         else dataRepository.unselectedCarLiveData)
                             .postValue(selectedIndex to category)
+                        SelectedCarChangeOutcome.REPORTED
+                    } else {
+                        SelectedCarChangeOutcome.NOT_REPORTABLE
                     }
                 }
                 else -> {
                     AppLogger.ErrorLogger.error("currentSelectedCarChange FUNC-397 callFunc397GetCarBaseInfo resultSylevo Error: $carBaseInfoResult")
                     pushNotificationOnClickAfterError(MessageId.E50007)
+                    SelectedCarChangeOutcome.FAILED
                 }
             }
         }
     } catch (e: Throwable) {
         // Anything thrown by the lookup or destructuring reaches the user as the same E50007 error
-        // as a bad result mode.
+        // as a bad result mode, and the caller as the same FAILED outcome.
         AppLogger.ErrorLogger.error(e, "currentSelectedCarChange FUNC-397 callFunc397GetCarBaseInfo Error.")
         pushNotificationOnClickAfterError(MessageId.E50007)
+        SelectedCarChangeOutcome.FAILED
     }
 }
